When `sendPush` is called while the network is briefly down, the push is lost for good: it is tried once, and an `IOException` is swallowed without the caller ever knowing. Make a push survive a short connection outage by trying again a few times over several seconds. It must never be resent when the server may already have received it, because the user would see it twice. A caller that wants to know should be told when a push is finally given up. Retried pushes must carry the data as it stood at the call. Existing four-argument calls, including those from Java, must keep working.

At present `sendPush` builds a `PushRequest`, launches a coroutine on `Dispatchers.IO` and calls `notificationService.sendPush` once. Any `IOException` ends in an empty catch block whose comment says that the failure is not reported to the caller. The function returns `Unit` before the request has run, so the caller cannot tell a delivered push from a lost one. On a phone, losing the connection for a few seconds is ordinary, and for a message meant for another user a silent loss is a poor outcome.

The cause is that the only code that knows about the failure does nothing with it. The coroutine already runs in the background, so it can afford to wait and try again without holding anyone up. I therefore put the retry there and leave callers out of it. The alternative is to make `sendPush` a suspending function that returns a Boolean, as `registerToken` does. However, `NotificationManager` calls it from Java, where a suspending function is awkward to use, and every caller would then need its own retry logic.

Not every `IOException` is safe to retry. A read timeout can occur after the server has accepted the request, and sending it again could show the user the same message twice. An `UnknownHostException` or a `ConnectException` is raised while the host is being resolved or the connection is being opened, before the request goes out. I retry only on those two types. Any other `IOException` ends the delivery after the attempt that raised it, which keeps today's behaviour of not repeating an ambiguous request.

I allow three attempts in total, with a pause of 2000 milliseconds before the second and 4000 before the third. The pauses add up to six seconds, which covers a short gap in coverage but does not deliver a message long after it has stopped being relevant. I use `delay` rather than a blocking sleep, so a waiting push does not occupy an IO thread. The retries live only in memory: if the process dies during a pause, the push is lost, as it would be today after the first failure. Storing pushes on disk would be a much larger feature.

Suppose the first call throws `UnknownHostException` and the network is back a second later. Today the exception is caught, the coroutine ends and the push never leaves the device. With the new loop, the first failure is remembered, the coroutine waits 2000 milliseconds, the second call goes through, and `deliverPush` returns null, so nothing is reported. If all three calls throw `UnknownHostException`, `deliverPush` returns the third exception after both pauses. If instead the first call throws `SocketTimeoutException`, there is exactly one call, as now, but the exception is handed on at once instead of being dropped.

To tell the caller, I add an optional last parameter of a small nested interface type, `PushFailureListener`. A Kotlin function type would also work, but a named interface with one method is easier to implement from Java, and it documents its arguments. The listener receives the user id, the Firebase token and the exception, so a single instance can serve many pushes. It runs on the IO dispatcher, and its comment says so, because a caller that touches views has to switch threads itself. `@JvmOverloads` keeps the four-argument method for Java, and the default of null keeps four-argument Kotlin calls compiling.

Retrying also creates a problem with the payload. `PushMessage` currently gets the caller's `data` map itself, and a request may now be issued several seconds after `sendPush` has returned. If the caller reuses and changes a mutable map in the meantime, a later attempt could send different content. I pass `data.toMap()` instead, which takes the copy on the calling thread before the coroutine starts, so every attempt has the same entries.

Some failures stay outside this change. Only `IOException` is caught, so an exception of another type leaves the coroutine as it does now. The result of `notificationService.sendPush` is ignored today and remains ignored, so if the service reports an HTTP error status through its return value, that is neither retried nor passed to the listener. I word the comment on `deliverPush` in terms of I/O failures, so that null is not read as proof of acceptance by the server. The header comment also has to mention the repeated attempts and the listener.

Tests should use a local server or a fake service with virtual time. They should pin down that two connection failures followed by a success give three calls and no listener call, and that three connection failures give one listener call with the last exception. A read timeout should give one call and one listener call. Changing the map after `sendPush` returns must not alter what a later attempt sends, and a four-argument call without a listener must finish quietly even when every attempt fails.

@@ -3,7 +3,8 @@
  * production host chosen by the isDev flag at construction. Both calls send a Basic authorization
  * value that is built once from decrypted credentials. registerToken gathers device and analytics
  * details into a NotificationToken and awaits the reply. sendPush wraps its data in nested request
- * objects and sends it on an IO coroutine without waiting.
+ * objects and sends it on an IO coroutine without waiting. When no connection can be made it tries
+ * again a few times, and an optional listener is told when a push is given up.
  */
 package com.eldatec.libs.notifications.network
 
@@ -15,18 +16,26 @@
 import com.eldatec.libs.core.DeviceInfoRetriever
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.Objects
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NotificationApi(isDev: Boolean) {
+    /** Told, on the IO dispatcher, that a push met an I/O failure and will not be tried again. */
+    interface PushFailureListener {
+        fun onPushFailed(userId: String, firebaseToken: String, error: IOException)
+    }
+
     /**
      * The base URL is read only once, when the instance is built, so later changes to the
      * companion URLs affect new instances only.
@@ -61,19 +70,46 @@
         ))?.isSuccessful ?: false
     }
 
-    fun sendPush(userId: String, firebaseToken: String, data: Map<String, String>, gcmAppName: String) {
+    /**
+     * Returns at once and sends the push in the background. The data is copied first, so that
+     * later changes to the map do not reach a repeated attempt.
+     */
+    @JvmOverloads
+    fun sendPush(userId: String, firebaseToken: String, data: Map<String, String>, gcmAppName: String, failureListener: PushFailureListener? = null) {
         val pushNotification = PushRequest(
                 PushNotification(
-                        PushMessage(firebaseToken, data)
+                        PushMessage(firebaseToken, data.toMap())
                 )
         )
         CoroutineScope(Dispatchers.IO).launch {
+            val failure = deliverPush(userId, gcmAppName, pushNotification)
+            if (failure != null) {
+                failureListener?.onPushFailed(userId, firebaseToken, failure)
+            }
+        }
+    }
+
+    // Returns null when an attempt ends without an I/O failure, and otherwise the last failure.
+    private suspend fun deliverPush(userId: String, gcmAppName: String, pushNotification: PushRequest): IOException? {
+        var failure: IOException? = null
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_PUSH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
             try {
                 notificationService.sendPush(gcmAppName, userId, credentials, pushNotification)
+                return null
             } catch (e: IOException) {
-                // The failure is not reported to the caller.
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    // The server may already have the push, and a repeat could show it twice.
+                    return e
+                }
+                failure = e
             }
         }
+        return failure
     }
 
     companion object {
@@ -82,5 +118,10 @@
         var PRODUCTION_URL = "https://push-api.example/"
         @JvmField
         var STAGING_URL = "https://push-api.staging.example/"
+
+        /** The number of attempts for one push, counting the first. */
+        private const val MAX_PUSH_ATTEMPTS = 3
+        /** The pause before the second attempt; it doubles before each further one. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2000L
     }
 }
